Binding to the media player service is asynchronous, but callers have only one way to give a command: `send_bind.toService(...)`. A screen that binds and then wants to play a file straight away has no safe way to say so. Until the connection arrives the binder is null, so an early command either crashes or has to be dropped. The helper should accept commands at any point after binding starts. Commands given before the connection is up should be held and delivered in their original order once the service connects. Any still waiting when the screen unbinds should be discarded.

Today the helper keeps the binder in the public field `send_bind`. `onServiceConnected` sets it and then calls `setCallBack()`. `onServiceDisconnected` and `unbindService()` reset it to null. Commands go straight through that field. One screen calls `bindService()` and then `send_bind.toService("正常", filenName)` on the binder. The binding is asynchronous, and `onServiceConnected` is delivered on the main thread only after the current method has returned. So on the first bind that call dereferences a null field. The only thing standing between a caller and the service is a field that is null exactly when a freshly opened screen most wants to use it.

What is missing is a way to say "send this when you can". A caller should be able to hand a command type and value to the helper right after `bindService()`. The helper should deliver it the moment the binder exists and otherwise hold on to it. That is the helper's own job: it owns the connection, so it is the place that knows whether a command can go out now.

I add a public method `sendCommand(String type, String value)`. If `send_bind` is not null it calls `send_bind.toService(type, value)` directly, exactly as callers do today. Otherwise it appends the pair to a private list of pending commands. Both command calls callers make today pass two strings, such as `("指令", "Stop")` and `("正常", filenName)`, so the method takes two strings and forwards them unchanged. I keep each entry as a small `String[]` of type and value rather than introducing a class for it. The list is `List<String[]>` backed by an `ArrayList`, which needs the two `java.util` imports. I write the generic argument out in full to match the file's older style of anonymous classes.

`onServiceConnected` calls a new private `flushPendingCommands()` after `setCallBack()`. The order matters. The service's status and progress callback has to be installed before the held commands reach it, so the first "Status" a played file produces finds the callback already in place. The flush copies the list, clears it, and then forwards each entry in order. The service callback is posted to the main handler, so re-entry during the loop is unlikely. Even so, if a `CallBackToUse` ever reacted synchronously by calling `sendCommand` again, iterating a copy avoids modifying the list while walking it. Such a new command would see a non-null binder and go out directly anyway.

`unbindService()` clears the pending list alongside nulling `send_bind`. Commands queued for a screen that is going away should not be replayed when a later bind on the same helper connects. Playing a file the user already navigated away from would be worse than dropping it. `onServiceDisconnected` needs no change. When the service's process dies, `send_bind` becomes null while the binding stays registered. Commands given in that window are now held and delivered when the system reconnects. That is the same behaviour as before the first connection, and it comes for free from testing the field.

I considered making `send_bind` private and routing everything through the new method. That would break every screen that reaches into the field today, and the field is also what `setCallBack()` relies on. It stays public and untouched. Callers that already wait for the connection keep working, and only the ones that want early commands move to `sendCommand`. I also considered keeping only the last queued command. But "正常" toggles play and pause on a file, and "指令" values like Ready and Stop are meaningful in sequence, so collapsing the queue would change what the service sees. Order is preserved exactly, and duplicates are delivered as given.

Some examples. Under the present lines, binding on a fresh helper and immediately calling `send_bind.toService("正常", "a.mp3")` throws a NullPointerException, because `send_bind` is still null. With `sendCommand("正常", "a.mp3")` the pair is stored. When `onServiceConnected` runs, the callback is installed and then `toService("正常", "a.mp3")` is called once. Another case: `sendCommand("正常", "a.mp3")` followed by `sendCommand("指令", "Pause")` before the connection results in those two calls, in that order, after connecting. Once connected, `sendCommand("指令", "Stop")` goes straight to `toService("指令", "Stop")` with nothing queued.

Tests should pin down four things. Commands issued before connection are delivered once each, in order, after the callback is set. Commands issued after connection are not queued. `unbindService()` followed by a new bind does not replay anything queued earlier. A disconnect followed by a reconnect delivers what was queued in between. The class comment gets a sentence describing the holding behaviour, since it currently tells readers that commands go only through `send_bind.toService`.

@@ -11,11 +11,15 @@
 
 import com.fenbevia.bestreadingforteacher.Service.MediaPlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds Service/MediaPlayerService for a screen. Commands go through send_bind.toService with the
  * service's command types ("正常" plays or toggles a URL or file name, "指令" takes Pause, Stop,
  * Ready or Over, "Seek" takes a position); the service's "Status" and "Progress" callbacks reach
- * the CallBackToUse on the main thread.
+ * the CallBackToUse on the main thread. Commands given through sendCommand before the connection is
+ * up are held and delivered in order once the service connects; unbinding drops any still waiting.
  */
 public class ServiceUtil {
     private Activity activity;
@@ -23,6 +27,8 @@
     private CallBackToUse mCallBackToUse;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MediaPlayerService.MyBinder send_bind;
+    //绑定完成前发出的指令，连上服务后按顺序补发
+    private final List<String[]> pendingCommands = new ArrayList<String[]>();
 
     public interface CallBackToUse {
         void callbackTouse(String key, int value);
@@ -42,6 +48,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             send_bind = (MediaPlayerService.MyBinder) service;
             setCallBack();
+            flushPendingCommands();
         }
 
         @Override
@@ -57,6 +64,27 @@
     public void unbindService() {
         activity.unbindService(connection);
         send_bind = null;
+        pendingCommands.clear();
+    }
+
+    //已连上服务就直接发送，否则先存起来等连上后再发
+    public void sendCommand(String type, String value) {
+        if (send_bind != null) {
+            send_bind.toService(type, value);
+        } else {
+            pendingCommands.add(new String[]{type, value});
+        }
+    }
+
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<String[]> commands = new ArrayList<String[]>(pendingCommands);
+        pendingCommands.clear();
+        for (String[] command : commands) {
+            send_bind.toService(command[0], command[1]);
+        }
     }
 
     //把服务的回调转到主线程交给当前的CallBackToUse
